The wire contract of GetPresenterResourceReq is held together by convention. The field numbers are typed separately in readFrom and writeTo, and a prose comment asks people to keep them equal. The type samples that readFrom needs are built lazily on the first read with no coordination, so a thread decoding at the same moment can pick up the mExtraParam sample before it has its entry. Please state each field number once for both directions, and make sure every read, including concurrent first reads, uses complete samples. The encoded format and the existing public fields must stay as they are.

The class has one real job, which is to move six fields to and from tagged data, and the knowledge behind that job is scattered. The numbers 0 to 5 appear as literals in readFrom, again as literals in writeTo, and a third time in the class comment, which says both methods must use the same numbers. The samples that readFrom hands to the stream are bare static fields, filled in by null checks inside the method itself. Both arrangements work only while everybody behaves, and one of them can already go wrong without any mistake by a maintainer.

That one is the lazy setup of cache_mExtraParam. The present code assigns a new HashMap to the static field and only then puts the empty-string entry into it. The entry is what lets the stream see that keys and values are Strings, so between those two statements the shared field holds a sample that is not usable yet. The null check guards against a missing map, not against an unfinished one, and no lock or volatile orders the two writes for other threads.

Take two threads that decode for the first time at once, each with input whose tag 4 holds one pair, "page" to "1". Thread A finds cache_mExtraParam null and assigns the empty map. Thread B arrives, finds it non-null, skips the block and passes an empty map to read with tag 4. What the stream does with an empty sample has to be checked in the library, but it has no element to take the types from, so B probably ends up with an empty mExtraParam or a failure. With the samples finished before any read, both threads pass a map of one entry and both get the pair back.

The cache_tId block is milder, since the object is constructed before it is assigned. Two threads can each build a UserId, and because the field is published without synchronization there is no guarantee about what a second thread sees inside it. Probably only its type matters to the stream, but there is no reason to leave it on a weaker footing than the map, so both samples get the same treatment.

The simplest cure is to build them in the static initializers. The JVM runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished result. A small private method fills the map in a local variable and returns it, so the field never refers to a half-built one. I considered keeping the lazy blocks and just putting the entry in before the assignment, but an unsynchronized plain field still gives no ordering between threads. Putting the lazy blocks under a class-wide lock would work, yet it would put a lock on every decode to protect two tiny objects.

The price is that the samples now come into being when the class is initialized, even in a process that only writes requests. The repository code creates a request, sets all six fields and passes it to getPresenterResource, so that path will construct one spare UserId and one single-entry map that it may never need. That is negligible. I keep the names and the package-level visibility of both fields and make them final, because replacing a sample after startup would bring the same problem back. Something else in the package assigning them is very unlikely, but a full build will confirm it.

I leave the map as a plain HashMap and do not wrap it as unmodifiable. The stream receives the sample object itself and may look at its class as well as its contents, so a wrapper would change what it is given for no clear gain. The comment on the fields says instead that nothing may change them once they are built.

For the numbers, I give each field a private int constant and use it in both directions. The literals agree today, so this corrects no wrong value. It removes the way they could drift: if somebody moved iSource to another number only in writeTo, the reader would still look under 2 and, since the read is not required, would quietly keep the current value instead of failing. A table of field descriptors driving both methods would be a larger step, but six plain lines per method are easier to follow, and the typed calls for ints, strings and the struct would need casts or branches in a generic loop.

The encoded form must not move. The constants are compile-time ints with the values 0 to 5, so the same overloads are chosen and the same numbers reach the stream. An instance with iGameId 7, iSource 0 and null in the other four fields still writes just tag 1 with 7 and tag 2 with 0, before and after, because the null checks in writeTo remain. In readFrom the required flag stays false everywhere and the ints still pass their current value as the fallback. The comments that list the numbers or describe creation on the first read become stale, so they change too.

A test should pin the format first: write a fully populated request, compare the bytes with those the present code produces, then read them into a fresh instance and compare all six fields. A second case should give each field a distinct value, so that two swapped numbers cannot cancel out. The race is hard to provoke reliably, so I would rather assert that the mExtraParam sample already holds its one entry before any readFrom call, which fails under the lazy version and holds by construction under the new one.

@@ -1,8 +1,9 @@
 /*
  * Serializes a resource request into Jce tagged fields and reads it back, filling each field from
  * its tag. display prints every field by name. readFrom depends on two static sample objects that
- * tell the stream which struct and map types to build. They are created on the first read and
- * shared by all instances.
+ * tell the stream which struct and map types to build. They are built when the class is
+ * initialized, before any read can start, and shared by all instances. The tag numbers are
+ * constants that readFrom and writeTo both use.
  */
 package com.duowan.HUYA;
 
@@ -15,10 +16,20 @@
 import java.util.Map;
 
 /**
- * Request of the presenter's resources of one type: tags 0 (tId), 1 (iGameId), 2 (iSource),
- * 3 (sResType), 4 (mExtraParam) and 5 (sUA). readFrom and writeTo must use the same numbers.
+ * Request of the presenter's resources of one type. Each field travels under its own tag, and the
+ * TAG constants are the only place that gives the numbers.
  */
 public class GetPresenterResourceReq extends JceStruct implements Cloneable {
+    /**
+     * Wire tags of the fields. They are part of the protocol, so an existing number must not change.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_GAME_ID = 1;
+    private static final int TAG_SOURCE = 2;
+    private static final int TAG_RES_TYPE = 3;
+    private static final int TAG_EXTRA_PARAM = 4;
+    private static final int TAG_UA = 5;
+
     public UserId tId = null;
     public int iGameId = 0;
     public int iSource = 0;
@@ -27,10 +38,21 @@
     public String sUA = "";
 
     /**
-     * Type samples used only by readFrom, shared across every instance of the class.
+     * Type samples used only by readFrom, shared across every instance of the class. Class
+     * initialization assigns them complete, so no thread can read with a missing or half-built
+     * sample. Nothing may change them afterwards.
      */
-    static UserId cache_tId;
-    static Map<String, String> cache_mExtraParam;
+    static final UserId cache_tId = new UserId();
+    static final Map<String, String> cache_mExtraParam = createExtraParamSample();
+
+    /**
+     * One empty-string entry lets the stream see the map's key and value types, both String.
+     */
+    private static Map<String, String> createExtraParamSample() {
+        Map<String, String> sample = new HashMap<>();
+        sample.put("", "");
+        return sample;
+    }
 
     public GetPresenterResourceReq() {
     }
@@ -55,41 +77,32 @@
 
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         // Every read passes false as the required flag, so a tag missing from the input is not an
         // error. The int reads pass the current value as the fallback.
-        tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        iGameId = jceInputStream.read(iGameId, 1, false);
-        iSource = jceInputStream.read(iSource, 2, false);
-        sResType = jceInputStream.readString(3, false);
-        if (cache_mExtraParam == null) {
-            cache_mExtraParam = new HashMap<>();
-            // One empty-string entry lets the stream see the map's key and value types, both
-            // String.
-            cache_mExtraParam.put("", "");
-        }
-        mExtraParam = (Map<String, String>) jceInputStream.read(cache_mExtraParam, 4, false);
-        sUA = jceInputStream.readString(5, false);
+        tId = (UserId) jceInputStream.read(cache_tId, TAG_ID, false);
+        iGameId = jceInputStream.read(iGameId, TAG_GAME_ID, false);
+        iSource = jceInputStream.read(iSource, TAG_SOURCE, false);
+        sResType = jceInputStream.readString(TAG_RES_TYPE, false);
+        mExtraParam = (Map<String, String>) jceInputStream.read(cache_mExtraParam, TAG_EXTRA_PARAM, false);
+        sUA = jceInputStream.readString(TAG_UA, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null object fields are left out rather than written. The two ints are always written, 0
         // by default.
         if (tId != null) {
-            jceOutputStream.write(tId, 0);
+            jceOutputStream.write(tId, TAG_ID);
         }
-        jceOutputStream.write(iGameId, 1);
-        jceOutputStream.write(iSource, 2);
+        jceOutputStream.write(iGameId, TAG_GAME_ID);
+        jceOutputStream.write(iSource, TAG_SOURCE);
         if (sResType != null) {
-            jceOutputStream.write(sResType, 3);
+            jceOutputStream.write(sResType, TAG_RES_TYPE);
         }
         if (mExtraParam != null) {
-            jceOutputStream.write(mExtraParam, 4);
+            jceOutputStream.write(mExtraParam, TAG_EXTRA_PARAM);
         }
         if (sUA != null) {
-            jceOutputStream.write(sUA, 5);
+            jceOutputStream.write(sUA, TAG_UA);
         }
     }
 }
